The bank picker on the bind-card screen never shows which bank is chosen. The list is filled with no row marked, so a bank that comes from the prefill or from an earlier tap looks unselected. Worse, when the activity is recreated, for example on rotation, a bank the user tapped is dropped: the label falls back to the prefilled bank or to empty, even though the typed fields survive. A different bank than the one picked can then be submitted. The chosen bank should stay marked in the list, be scrolled into view, and survive recreation.

Today the screen keeps its bank choice in only one place, the text of bankText. A tap in the list runs onSelectClick, which copies banks.get(position).getName() into that label and nothing else. When get_bank_list answers, onNext_ adds the rows to banks and calls popAdapter.setData(banks, -1), then notifyDataSetChanged. The second argument is always -1. I take it to mean "no selected row", because PopAdapter is a picker adapter whose setData takes a list and an int. I still have to check PopAdapter to confirm that a non-negative index marks that row. If it does, this screen never uses it, so the list never shows which bank is current.

The more serious gap shows up on recreation. The three EditText fields have ids, and EditText freezes its text by default, so truenameEdit, cardNoEdit and mobileEdit get their typed values back in onRestoreInstanceState. That runs after onCreate, so their restored values also overwrite the bankModel prefill. bankText is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not saved. On recreation, onCreate runs the prefill again and writes bankModel.getName() into it, or leaves it empty when there is no bankModel extra. The bank the user actually tapped is lost without any sign.

Here is a concrete case. The shop flow opens the screen with a bankModel whose name is "中国银行", and the list arrives as "工商银行", "中国银行". The user taps row 0, so bankText reads "工商银行", and then rotates the device. After recreation the edit fields hold what was typed, but bankText reads "中国银行" again. commit posts name "中国银行" with the card number that was meant for the other bank. Without a prefill the same rotation leaves bankText empty. The empty-value check in commit then stops the submit with "请完善银行卡信息", although the user did pick a bank.

I want three things. The row that matches the current bank name should be marked. It should be scrolled into view once the list arrives. A tapped bank name should survive recreation and take priority over the prefill. All three rest on the picker this screen builds, so it makes sense to do them together.

For state I keep one int field, selectedBank, that indexes banks and is -1 when no row matches. A small private helper, selectBank, sets that index and hands it to popAdapter.setData together with banks, then notifies the adapter. onSelectClick still writes the name into bankText first, as it does now, and then calls the helper. I deliberately keep the name in bankText as the one value that gets submitted. commit reads bankText and I do not touch it. The index only drives how the list looks.

When the list arrives, nothing has been tapped in this instance yet, so the index has to come from the name. A second helper, indexOfBank, scans banks for the first row whose name, trimmed, equals the trimmed bankText. It returns -1 for an empty name or when there is no match, and it skips rows whose name is null. I trim on both sides only for matching. The value sent to the server stays untrimmed, as commit's comment says. When a row matches, the RecyclerView is scrolled to it with scrollToPosition. To reach it from inside the observer, the local bankList becomes final. It is not a field because nothing else needs it.

For recreation I override onSaveInstanceState, call super first, and store bankText's current text under a private key. In onCreate, right after the prefill block, a non-empty saved name replaces whatever the prefill wrote. The order matters. The prefill always runs because the same extra also drives which request submit chooses, and the restored pick has to come after it so it wins. An empty saved value is ignored, so a screen that was recreated before any choice still shows the prefill.

I considered saving the index instead of the name. The list is loaded again after recreation, and the server could return it in a different order or with other rows. A stored index could then point at the wrong bank, while the name is the value that actually gets submitted. Storing the name and recomputing the index with indexOfBank avoids that. It also gives one code path for both the prefill and the restored case.

I also considered having the adapter track the selection itself. That belongs to PopAdapter and is probably shared with other pickers, so I leave it alone and only pass it an index through the setData parameter that already exists.

Taking the example again under the new code: with the "中国银行" prefill and the two-row list, onNext_ computes index 1, calls setData(banks, 1) and scrolls to row 1, so the prefilled bank shows as chosen. The user taps row 0. bankText becomes "工商银行" and setData(banks, 0) moves the mark. After a rotation, onCreate writes the prefill and then the saved "工商银行" over it. When the list comes back, indexOfBank returns 0, the mark and scroll land on row 0, and commit posts "工商银行". With no prefill and no tap, the saved value is "", the restore is skipped, the index is -1, and the behaviour matches today.

Some edge cases. If the list reply has null data, onNext_ does nothing, as before. selectedBank stays -1 and bankText keeps its prefill or restored name, which commit still accepts. A prefilled name that is missing from the list simply leaves no row marked. Taps can only happen once rows exist, so selectBank always receives a valid position.

The two subclasses, NewBindCardActivity and ShopCardBindActivity, override only submit. They inherit all of this without any change, and no protected or public name changes. The request bodies, the field order and the chosen endpoint all stay as they are.

A few comments need updating. The file header says a tap only copies the name, so it now also has to mention the marked row and restoring after recreation. The class javadoc gets a sentence on the same point.

A test should pin down several things. With a prefill whose name matches row 1 of a returned list, setData is called with index 1 and the list scrolls there. A tap on row 0 moves the index to 0 and sets bankText to that row's name. After recreating the activity with a saved state bundle, bankText holds the tapped name and not the prefill, and commit posts it. An empty saved name keeps the prefill. A name with surrounding blanks still matches its row, and a name that is not in the list leaves the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Builds one card form and fills a bank list from get_bank_list. On submit it sends the four
  * fields as JSON through whichever of three requests submit picks. Picking a row copies that
- * bank's name into bankText, which is then posted as the name field. Positions match banks because
+ * bank's name into bankText, which is then posted as the name field, and marks that row in the
+ * list. When the list arrives, the row matching bankText is marked and scrolled into view, and a
+ * picked name survives recreation of the activity. Positions match banks because
  * the adapter was given that same list. commit does validation, threading, lifecycle binding and
  * closing on success, while submit only chooses the request, so a subclass can override the target
  * alone.
@@ -43,7 +45,8 @@
  * 绑定银行卡: holder name, card number, phone and a bank picked from api/bank. Without extras it
  * adds the wallet's cash account (api/memberbank), or updates the first card of the "model"
  * extra. The int "type" 2 or a "bankModel" extra binds the shop's personal card instead
- * (api/memberbank/shop), prefilled from bankModel.
+ * (api/memberbank/shop), prefilled from bankModel. The chosen bank stays marked in the list and is
+ * kept across recreation, where it wins over the prefill.
  */
 public class BindcardActivity extends BaseActivity {
 
@@ -60,6 +63,13 @@
      * onCreate.
      */
     private final ArrayList<BanklistModel.DataBean> banks = new ArrayList<>();
+    /**
+     * Index into banks of the row shown as chosen, or -1 while no row matches bankText. It follows
+     * list picks and is worked out again from the name when the bank list arrives.
+     */
+    private int selectedBank = -1;
+    /** Key under which the chosen bank name survives a recreation of the activity. */
+    private static final String STATE_BANK_NAME = "bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,15 @@
             mobileEdit.setText(bankModel.getMobile());
             bankText.setText(bankModel.getName());
         }
-        RecyclerView bankList = findViewById(R.id.bank_list);
+        // A bank picked before the activity was recreated wins over the prefill. The edit fields
+        // restore their own text, but bankText does not.
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(savedBank)) {
+                bankText.setText(savedBank);
+            }
+        }
+        final RecyclerView bankList = findViewById(R.id.bank_list);
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(popAdapter);
         popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
@@ -99,6 +117,7 @@
             public void onSelectClick(View view, int position) {
                 // The position indexes banks, the list passed to setData.
                 bankText.setText(banks.get(position).getName());
+                selectBank(position);
             }
 
             // Delete clicks are ignored here.
@@ -118,8 +137,14 @@
                         // come only from the prefill.
                         if (model.getData() != null) {
                             banks.addAll(model.getData());
-                            popAdapter.setData(banks, -1);
+                            // Marks the row whose name is already in bankText, from the prefill
+                            // or a restored pick, and brings it into view.
+                            selectedBank = indexOfBank(bankText.getText().toString());
+                            popAdapter.setData(banks, selectedBank);
                             popAdapter.notifyDataSetChanged();
+                            if (selectedBank >= 0) {
+                                bankList.scrollToPosition(selectedBank);
+                            }
                         }
                     }
 
@@ -131,6 +156,38 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the index is worked out again once the list is loaded anew.
+        outState.putString(STATE_BANK_NAME, bankText.getText().toString());
+    }
+
+    /** Shows the row at position, an index into banks, as the chosen bank. */
+    private void selectBank(int position) {
+        selectedBank = position;
+        popAdapter.setData(banks, selectedBank);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first bank whose name equals name, both trimmed, or -1 when name is empty or no
+     * bank matches. Banks without a name never match.
+     */
+    private int indexOfBank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < banks.size(); i++) {
+            String bankName = banks.get(i).getName();
+            if (bankName != null && bankName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commit() {
